When the feedback row is inflated with the attach flag set, it is added to the parent straight after inflation, before any of its required children are checked. If a child turns out to be missing, or the root is not a ConstraintLayout, the call throws but the broken row stays inside the parent. The caller then has a parent with an extra half-built child it never got a binding for. The parent should be changed only when a complete binding is returned. A failed call should leave the parent exactly as it was and still throw the same exception and message as today.

Right now `invoke` inflates `R.layout.item_feedback` against `group` with attach false, so the row root comes back with the parent's layout params. Then it immediately calls `group.addView(view)` if `attachToParent` is true. Only after that does it walk the chain of `ViewBindings.findChildViewById` lookups. Any missing child ends in a NullPointerException built from `view.getResources().getResourceName(id)`. The cast of the root to ConstraintLayout happens last, inside the innermost branch.

The problem is the order. Attaching is the one step here with a visible side effect on something the caller owns, and it comes before every step that can fail. With the flag set, a missing `tvFeedback`, for example, leaves the row in `group` even though the caller gets an exception and no binding. A root of the wrong type does the same through a ClassCastException. Inflation with attach false exists precisely so the row can be built before it is added. Adding it first throws that advantage away.

The fix is to move the attach to the end of the successful path. In the innermost branch, where all seven children are known to be non-null, I cast the root to ConstraintLayout, build the ItemFeedbackBinding from it, then add the root to `group` if the flag asks, and return the binding. The cast stays in the same place in the sequence as before. So when a child is missing and the root is also the wrong type, the NullPointerException about the child still wins, as it does now. I could cast right after inflation, but that would change which exception comes first for such a layout, and nothing asks for that.

I build the binding before calling `addView` so that the parent is touched only as the very last step before returning. The binding constructor probably only stores its arguments, so the order costs nothing. It still keeps the rule simple: nothing that can fail runs after the parent has been changed. I considered wrapping the lookups in a try block that removes the view again on failure. That is more code and leaves a window where the parent briefly holds the broken row. Not attaching in the first place is cleaner.

Results on the success path do not change. The same binding comes back with the same fields, and with the flag set the row ends up in `group` exactly once, as before. With the flag clear nothing touches `group`, as before. FeedbackAdapter hands `INSTANCE` to its base class, which for a list row most likely calls with attach false. For that caller nothing is different.

Two examples. Say the flag is true and `recyclerView` is missing while `infoContainer` and `ratingBar` are found. Today `group` gains one child, and then the NullPointerException names the resource for `R.id.recyclerView`. Afterwards `group` holds one more child than before. With the new order, the same exception with the same message is thrown and `group`'s child count is unchanged. Now say the flag is true and all children are present. Both today and afterwards the binding is returned and `group` holds the new row as its last child.

One edge case shifts. If the flag is true but `group` is null, the present code fails with a bare NullPointerException from `addView` before any lookup. Now the lookups run first. A layout with a missing child then reports the missing view by name, and a complete layout still fails at `addView`. That is the same exception type, only later, and a null parent with the flag set is a misuse either way.

Comments have to follow the code. The header says how the chain stops, and it should now also say that a failed call leaves the parent untouched. The comment after inflation claims the view is added when the flag asks, and it should say when that happens. The comment by the cast should note that nothing has been attached yet. The comment on `id` can say that the parent is untouched when the chain stops, and the throw gets a short note saying the same.

A test should inflate into a real ViewGroup with the flag true, using a layout variant missing one child. It should assert the exception message names that child, and that the parent's child count is what it was before the call. A second case with a complete layout should assert the count grows by one and that the binding's root is that new child. A third with the flag false should assert the parent never changes.

@@ -2,8 +2,9 @@
  * Inflates the review row layout and builds an ItemFeedbackBinding from its children, as a
  * three-argument function the base adapter calls with an inflater, a parent and an attach flag.
  * Required children are looked up one after another. The first one missing stops the chain and
- * causes a NullPointerException naming its resource. The single INSTANCE is what FeedbackAdapter
- * passes to its base class.
+ * causes a NullPointerException naming its resource. The row is added to the parent only after
+ * every child has been found and the root checked, so a call that throws leaves the parent as it
+ * was. The single INSTANCE is what FeedbackAdapter passes to its base class.
  */
 package app.feedback.adapter;
 
@@ -34,14 +35,12 @@
         ViewGroup group = (ViewGroup) o1;
         boolean attachToParent = (Boolean) o2;
         // Inflating with attach false makes inflate return the row root rather than the parent;
-        // the view is added by hand only when the flag asks for it.
+        // the view is added by hand only when the flag asks for it, and only once the binding is
+        // complete, so a broken row never ends up inside the parent.
         View view = inflater.inflate(R.layout.item_feedback, group, false);
-        if (attachToParent) {
-            group.addView(view);
-        }
         // id always holds the view being looked up, so after the chain stops it names the missing
         // one. Example: infoContainer and ratingBar found but recyclerView null leaves id at
-        // R.id.recyclerView for the message.
+        // R.id.recyclerView for the message. Nothing has been attached to the parent by then.
         int id = R.id.infoContainer;
         LinearLayout infoContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.infoContainer);
         if (infoContainer != null) {
@@ -64,9 +63,15 @@
                                 TextView tvSize = (TextView) ViewBindings.findChildViewById(view, R.id.tvSize);
                                 if (tvSize != null) {
                                     // The layout root must be a ConstraintLayout or this cast
-                                    // fails.
-                                    return new ItemFeedbackBinding((ConstraintLayout) view, infoContainer, ratingBar,
-                                            recyclerView, tvColor, tvDateTime, tvFeedback, tvSize);
+                                    // fails, before anything has been attached.
+                                    ConstraintLayout root = (ConstraintLayout) view;
+                                    ItemFeedbackBinding binding = new ItemFeedbackBinding(root, infoContainer,
+                                            ratingBar, recyclerView, tvColor, tvDateTime, tvFeedback, tvSize);
+                                    // Attach last, once nothing else can fail.
+                                    if (attachToParent) {
+                                        group.addView(root);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
@@ -74,6 +79,7 @@
                 }
             }
         }
+        // The row was never added to the parent, so failing here leaves the parent unchanged.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
